On the nickname screen, failures are silent or confusing. If the score service refuses the name, Continue appears to do nothing and the player gets no explanation. If registration or the score upload throws, nothing catches it here. The length rule counts spaces, so a name of only spaces passes and gets registered, and spaces around a name count toward the minimum.

Wanted behaviour:
- Surrounding spaces are ignored, both when checking the name and when registering it.
- An empty name gets its own message.
- Every failed registration or upload tells the player what happened.
- Once the name is registered, an upload failure does not lead to a second registration.

Today the Continue listener reads the EditText, logs it and compares the raw string's length against 3. Shorter input gets the "at least 3 characters" dialog. Anything else goes straight into scoresManager.registerUser. If the result is true, the listener calls uploadScore and finishes. If the result is false, nothing happens, and the comment even says so: the activity stays open "with no message". From the player's side, a tap on Continue that does nothing looks like a frozen button. There is no hint to change the name or retry later.

The other gap is exceptions. Neither registerUser nor uploadScore is wrapped. Both are probably network calls into the score service, so a lost connection or a server error can escape into the click handler and bring down the activity. That is worse than a silent false. The player loses the screen entirely, and whatever the game-over and main screens expected from the round trip is gone.

The length check also works on untrimmed text, as its own comment admits. Three spaces have length 3, so "   " passes validation and is registered as a nickname of blanks. " ab " has length 4 and goes through as well, with the spaces included. Those are real names on the scoreboard that nobody meant to type. The fix is to trim once, at the start of the listener, and use that trimmed string for the log, the checks and the registration call. Trimming only for the check but registering the raw text would leave the stray spaces on the server. So the trimmed value is what gets sent. Callers would notice this difference, and the task states it.

An empty trimmed name deserves its own message rather than "must be at least 3 characters". The player probably left the field blank or typed only spaces, and "Please enter a nick name" says that directly. For the short case I keep the existing message text exactly. I only build it from a new minimum-length constant so the number lives in one place, and the resulting string is still "The username must be at least 3 characters".

For registration I catch Exception around registerUser, log it with Log.e and the throwable, show a connection-oriented message, and return so the activity stays open. A false result gets a separate message that asks the player to try another name or try again later. I don't know why the service refuses, so the message should not claim the name is taken.

The upload needs more care. At that point the name is already registered. If uploadScore throws and I simply leave the activity open, the player taps Continue again and registerUser runs a second time. It would probably fail because the name now exists, or it might register a duplicate. So on an upload exception I tell the player the name was registered but the score could not be sent, and I close the activity once that dialog is dismissed. The success path still finishes right away, as it does now.

That close-on-dismiss behaviour is why showDialog grows. I keep public showDialog(String) with its current signature and behaviour, a dialog whose single Continue button only dismisses. It now delegates to a private overload that takes a flag. When the flag is set, the private overload attaches an OnDismissListener that calls finish. A dismiss listener covers both the button and the back key, which a button listener alone would not. Keeping the overload private avoids widening the activity's surface. Inside the anonymous OnClickListener, the call resolves to the outer class's methods, and Activity's own showDialog(int) overloads don't conflict with a String argument. The doc comments on both methods need rewriting, because the current one describes only the old single-method case.

Other shapes are possible. I could disable the Continue button while a request runs, or move the calls to a background thread. Both address other concerns, and the calls are synchronous today, so I leave threading alone. I also keep the Log.v lines as they are, apart from logging the trimmed name.

Some concrete inputs. "   " today passes the length check and registers three spaces. After the change it trims to "" and shows "Please enter a nick name". " ab " today registers " ab ". After the change it trims to "ab", fails the minimum, and shows the unchanged length message. "abc" with registerUser returning false today leaves the screen as it was. After the change a dialog explains the failure and the field keeps its text. "abc" with a successful registration and an upload that throws today lets the exception escape. After the change the player sees the partial-success message and the activity closes on dismissal.

Tests should pin down these cases:
- a whitespace-only name is rejected with the empty-name message, and registerUser is never called;
- surrounding spaces are stripped before registerUser sees the name;
- a two-character trimmed name still gets the exact existing text;
- a false result leaves the activity unfinished with a dialog shown;
- an exception from registerUser is caught and keeps the activity open;
- an exception from uploadScore finishes the activity only after the dialog is dismissed, and registerUser is called only once.

@@ -37,6 +37,9 @@
 	Button buttonLeft;
 	Button buttonRight;
 	
+	/** Longitud minima del nick **/
+	private static final int MIN_USERNAME_LENGTH = 3;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +67,45 @@
 		
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Log.v("editTextUsername", "Es:"+editTextUsername.getText().toString());
+				String username = editTextUsername.getText().toString().trim();
+				Log.v("editTextUsername", "Es:"+username);
 				
-				// The length counts the raw text, spaces included, so "ab" shows the dialog while
-				// "abc" goes on to registration.
-				if(editTextUsername.getText().toString().length() < 3){
-					showDialog("The username must be at least 3 characters");
+				// Leading and trailing spaces are ignored, so " ab " counts as two characters and
+				// a name made only of spaces gets its own message. The trimmed name is registered.
+				if(username.length() == 0){
+					showDialog("Please enter a nick name");
+				}else if(username.length() < MIN_USERNAME_LENGTH){
+					showDialog("The username must be at least " + MIN_USERNAME_LENGTH + " characters");
 				}else{
-					boolean correct = scoresManager.registerUser(editTextUsername.getText().toString());
+					boolean correct;
+					try{
+						correct = scoresManager.registerUser(username);
+					}catch(Exception e){
+						Log.e("RegisterUser", "Error registering user", e);
+						showDialog("The nick name could not be registered. Please check your connection and try again.");
+						return;
+					}
 					
 					Log.v("Correct", "Es:"+correct);
 					
-					// A false result leaves the activity open with no message, so the player can
-					// edit the name and tap Continue again.
-					if(correct){
+					// A false result keeps the activity open and tells the player, so the name can
+					// be edited and Continue tapped again.
+					if(!correct){
+						showDialog("The nick name could not be registered. Please try another name or try again later.");
+						return;
+					}
+					
+					// The name is registered at this point, so an upload failure closes the
+					// activity once the message is read instead of letting it register again.
+					try{
 						scoresManager.uploadScore();
-						
-						RegisterUserActivity.this.finish();
+					}catch(Exception e){
+						Log.e("RegisterUser", "Error uploading score", e);
+						showDialog("Your nick name was registered, but the score could not be sent.", true);
+						return;
 					}
+					
+					RegisterUserActivity.this.finish();
 					
 				}
 			}
@@ -95,10 +119,18 @@
 	}		
 	
 	 /**
-	  * The single negative button has an empty listener, so tapping it only dismisses the dialog,
-	  * which AlertDialog buttons do by themselves.
+	  * Shows a message whose single Continue button only dismisses the dialog.
 	  */
 	 public void showDialog(String message){
+		 showDialog(message, false);
+	 }
+	 
+	 /**
+	  * The single negative button has an empty listener, so tapping it only dismisses the dialog,
+	  * which AlertDialog buttons do by themselves. When closeActivity is true, any dismissal,
+	  * by the button or the back key, also closes this activity.
+	  */
+	 private void showDialog(String message, final boolean closeActivity){
 		 Dialog dialog = new AlertDialog.Builder(this)
 		  .setMessage(message)
 		  .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
@@ -109,6 +141,13 @@
 
 		  .create();
 		 
+		 	if(closeActivity){
+		 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		 			public void onDismiss(DialogInterface d) {
+		 				RegisterUserActivity.this.finish();
+		 			}
+		 		});
+		 	}
 		 	dialog.show();
 	 }
 }
